When the server accepts a cell meeting report but answers with an empty successful response, such as a 204, `reportCellMeeting` fails with a `NullPointerException`. The report is saved, yet the user is told it failed and may send it again. In that case the caller should get the meeting as it now stands, even if this costs one more request. Reading one meeting or a list has the same crash. With nothing to return, those reads should fail with the `HttpException` callers already handle, carrying the real status code. Answers that have a body, and cancelling, must behave as today.

The class comment promises that callers handle one exception type, `HttpException`, and then admits a hole in that promise: a 2xx body is asserted with `!!`, so an empty successful answer throws `NullPointerException`. The status check before each return does not help, because a 204 is successful by definition. Retrofit gives a null `body()` for it, and the assertion then fails. The cause is that the code treats "successful" and "has a body" as the same thing.

The harm is worst in `reportCellMeeting`. By the time the body is examined, the PATCH has been accepted, so the exception describes a failure that did not happen. Take `reportCellMeeting(7, request)` answered with 204. Today `isSuccessful` is true, `body()` is null, and `!!` throws, so the caller learns nothing about the saved report. The comment already says that a cancel answer carries no body, so it is plausible that the service treats the other PATCH the same way. I have not confirmed that it does, but the client should not depend on it.

For the report I want to keep the return type, since the method promises a `CellMeetingResponse` and callers probably use it to refresh what they display. Returning null or `Unit`, as cancel effectively does, would change the signature for everyone. Building a response from the request would mean guessing fields that the server owns. The class already has a way to obtain the meeting by the same `Int` id, so falling back to `getCellMeeting(id)` gives a real answer. With the 204 above, the new code reads meeting 7 and returns it.

The two reads are different, because there is nothing to fall back on. Repeating a read that has just come back empty would probably give the same result, so they should fail, but in the way the class promises. Throwing `HttpException(response)` works for a successful response too, since its constructor does not require an error status. A detail read of id 7 answered with 204 throws `NullPointerException` today; afterwards it throws `HttpException` whose `code()` is 204. I prefer this to a new exception type, which callers would have to learn about separately.

For the list, I considered treating a missing body as an empty page. I decided against it, because a page without items should still arrive as a `PagedListResponse`, and inventing one would hide a server fault behind a screen that says there are no meetings. The list read therefore follows the same rule as the detail read.

One edge case remains in the report. If the PATCH returns 204 and the following read answers 503, the caller receives an `HttpException` with code 503 although the report is saved. I cannot avoid that without changing the return type, so it belongs in the method's documentation. It is still narrower than today, where every empty answer fails. If the following read is itself empty, `getCellMeeting` throws its own `HttpException`, so there is no loop and at most one extra request. A report whose answer has a body never triggers that request.

An `HttpException` with a 2xx code is new to callers. Its error body is null, so any handler that parses `errorBody()` without a null check needs to be looked at; the same handler would have met a `NullPointerException` before, so it is no worse off. The class comment has to change as well, because its sentence about `!!` becomes false. It should say what an empty success means for a read, a report and a cancel. The constructor stays as it is, so the dependency injection module that builds this class with `get()` is unaffected.

Tests should pin down four things: a report answered with 204 returns the meeting from the detail read; a report with a body returns that body and makes no detail request; a detail read and a list read answered with 204 each throw `HttpException` with code 204; and a failed read after an accepted report surfaces that read's own status. The cancel tests already use a successful response with a null body, and they should keep passing untouched.

@@ -9,9 +9,13 @@
 
 /**
  * Every method here turns a non-2xx response into a Retrofit HttpException, so callers handle one
- * exception type that still carries the status code and error body. A 2xx body is then asserted
- * non-null with !!, so an empty successful body throws NullPointerException, except on cancel,
- * whose answer carries no body.
+ * exception type that still carries the status code and error body. What a 2xx response without a
+ * body (204) means depends on the call:
+ *
+ * - A read has nothing to return, so it throws HttpException as well. The exception then carries
+ *   the 2xx status code and a null error body.
+ * - A report is already accepted, so the meeting is read again and that result is returned.
+ * - A cancel has no result, so it completes normally.
  */
 class CellMeetingRemoteDataSourceImpl(private val service: CellService) : CellMeetingDataSource {
     override suspend fun getCellMeeting(id: Int): CellMeetingResponse {
@@ -20,7 +24,8 @@
             throw HttpException(response)
         }
 
-        return response.body()!!
+        // A successful answer without a meeting is still a failed read.
+        return response.body() ?: throw HttpException(response)
     }
 
     override suspend fun getCellMeetingList(
@@ -47,16 +52,25 @@
             throw HttpException(response)
         }
 
-        return response.body()!!
+        // A page without items should still arrive as a body, so a missing body is not taken for an
+        // empty list.
+        return response.body() ?: throw HttpException(response)
     }
 
+    /**
+     * Returns the meeting as it stands after the report. When the service accepts the report
+     * without sending the meeting back, the meeting is fetched with one more request.
+     *
+     * If that request fails, its exception reaches the caller although the report is already saved.
+     */
     override suspend fun reportCellMeeting(id: Int, request: CellMeetingReportedRequest): CellMeetingResponse {
         val response = service.patchReportCellMeeting(id, request)
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
 
-        return response.body()!!
+        // The report is accepted at this point, so a missing body must not look like a failed report.
+        return response.body() ?: getCellMeeting(id)
     }
 
     /**
